The product-detail order list crashes on data it should tolerate. If the order list from the server is missing, `addList` empties the list and then throws. An entry without a trade type throws during binding. A tap on a row that was bound before the list was replaced can open the wrong order or index past the end. A context that is not an Activity makes a tap throw. The list should show only its footer when there are no orders. Odd entries should still render, and stale taps should be ignored. The footer label should hide when its coin config is absent.

The adapter shows one row per order entry plus a fixed footer row. Several paths assume well-formed data and a well-behaved context. `addList` clears the backing list and then calls `addAll` on the argument. The fragment passes `productDetailJiaoyiListBean.getOrders()` straight in, and a server response without orders would probably give null there. The list is then already empty when `addAll` throws, so the screen keeps no rows and the caller gets an exception. A null element inside the array would get through `addList` and only fail later, when binding reads its fields.

In the body binding, `getTradeType().equals("0")` is evaluated twice, and a null trade type throws a NullPointerException in the middle of a layout pass. The existing comment already admits this. The intended mapping is clear: "0" means 收购 and anything else means 出售. So the least surprising result for a missing value is to fall into the "anything else" branch. Comparing with `"0".equals(...)` once, and reusing that boolean for both the tag text and the flag passed to `setContentAndTag`, gives that result. The labelling of every present value stays as it is.

The row click listener captures the `position` it was bound with. After `addList` replaces the list, `notifyDataSetChanged` schedules a rebind, but a tap can arrive before that layout happens. For example, with three entries, a tap on the row bound at position 2 just after the list shrinks to one entry calls `list.get(2)` and throws. If the list shrank but stayed long enough, the tap opens a different order than the one on screen. Reading `holder.getAdapterPosition()` at tap time fixes this. That call returns `RecyclerView.NO_POSITION` while a full data change is pending. Ignoring the tap when the position is `NO_POSITION` or not below `list.size()` makes the race harmless. I prefer this to rebinding listeners elsewhere, because it keeps the listener where it is and answers the only question that matters at tap time: which entry is this row now?

The same listener casts `context` to Activity unconditionally. The fragment builds the adapter with `getContext()`, which is normally the hosting Activity, but nothing guarantees that. Rather than demand a stricter constructor, I use `context` when it is an Activity. Otherwise I fall back to the tapped view's own context, and if neither is an Activity the tap does nothing. Existing callers keep their behaviour, and the comment on `context` that says the adapter "must be built with an Activity" has to be rewritten to describe the fallback.

I also filter `addList`: null leaves only the footer, and null elements are skipped. Under the present lines, `addList(null)` leaves an empty list and throws. Under the new lines it leaves an empty list, notifies, and `getItemCount` returns 1, so only the footer shows. The existing `getItemCount` comment about the footer showing on an empty list then actually holds. For a list of [a, null, b], two body rows and the footer appear instead of a crash when the middle row binds.

The footer reads `SysConfigUtil.getGoldPaymentItem("p_pap").getCoinNumbers()` directly. The config item is probably looked up from settings fetched at runtime, so it may be absent if the config has not loaded. That still has to be checked, but a missing item is cheap to treat like a zero count. The existing `src_jd > 0` check then hides the label, and the comment gains that case. Present config items behave exactly as before: a count of 5 still shows (扣减5金豆）.

Nothing else changes. `getItemCount`, `getItemViewType` and both click events keep their shape. The sticky EventBus post stays, and so does the ALL_BUY_SELL_TRADE mode passed to `TradeDetailActivity`.

A test should pin down several cases. `addList(null)` leaves `getItemCount()` at 1 without throwing. A list with null elements keeps only the non-null ones in order. An entry with a null trade type binds with 出售 and false. A click after replacing the list with a shorter one, before layout, starts no activity. With a non-Activity context, a tap still opens the detail page through the row's own Activity context. With no "p_pap" config item, the footer label is hidden.

@@ -42,17 +42,24 @@
 
     /**
      * Replaces rather than appends: old entries are cleared first, then the whole list is redrawn.
-     * A null argument throws from addAll after the clear has already emptied the list.
+     * A null argument is treated as an empty list, leaving only the footer row, and null entries
+     * are skipped so every stored entry can be bound.
      */
     public void addList(List<ProductDetailJiaoyOrdersBean> list) {
         this.list.clear();
-        this.list.addAll(list);
+        if (list != null) {
+            for (ProductDetailJiaoyOrdersBean bean : list) {
+                if (bean != null) {
+                    this.list.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Used for Glide loads and cast to Activity when an entry is tapped, so the adapter must be
-     * built with an Activity.
+     * Used for Glide loads and, when it is an Activity, for opening a tapped entry. Otherwise the
+     * tapped row's own context is used if that is an Activity, and the tap is ignored if neither is.
      */
     Context context;
 
@@ -95,24 +102,37 @@
             Glide.with(context).load(list.get(position).getPublisherHeadImg()).into(binding.headImg);
 
             List<String> tags = new ArrayList<>();
-            // Trade type "0" labels the entry 收购 and passes true to the tag view; any other value
-            // labels it 出售 and passes false. A null trade type throws here.
-            tags.add(list.get(position).getTradeType().equals("0") ? "收购" : "出售");
-            binding.isbuyTv.setContentAndTag(list.get(position).getTradeType().equals("0"), "", tags);
+            // Trade type "0" labels the entry 收购 and passes true to the tag view; any other value,
+            // including a missing one, labels it 出售 and passes false.
+            boolean isBuy = "0".equals(list.get(position).getTradeType());
+            tags.add(isBuy ? "收购" : "出售");
+            binding.isbuyTv.setContentAndTag(isBuy, "", tags);
 
             binding.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The bound position can be stale once the list has been replaced, so the
+                    // holder's current position is read and a tap on a row that is no longer in
+                    // the list is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    Context starter = context instanceof Activity ? context : view.getContext();
+                    if (!(starter instanceof Activity)) {
+                        return;
+                    }
                     // Opens the tapped entry's order in ALL_BUY_SELL_TRADE mode, which separates
                     // this list from the sell and transaction lists.
-                    TradeDetailActivity.startActivity((Activity) context, list.get(position).getOrderId(), TradeDetailActivity.ALL_BUY_SELL_TRADE);
+                    TradeDetailActivity.startActivity((Activity) starter, list.get(current).getOrderId(), TradeDetailActivity.ALL_BUY_SELL_TRADE);
                 }
             });
 
         } else if (holder instanceof FootHolder) {
             // The coin count comes from the config item under "p_pap"; a count of 5 shows (扣减5金豆）,
-            // while zero or a negative count hides the label.
-            int src_jd = SysConfigUtil.getGoldPaymentItem("p_pap").getCoinNumbers();
+            // while zero, a negative count or a missing config item hides the label.
+            int src_jd = SysConfigUtil.getGoldPaymentItem("p_pap") == null
+                    ? 0 : SysConfigUtil.getGoldPaymentItem("p_pap").getCoinNumbers();
             FootHolder footHolder = (FootHolder) holder;
             footHolder.binding.tvJindou.setText("(扣减" + src_jd + "金豆）");
             footHolder.binding.tvJindou.setVisibility(src_jd > 0 ? View.VISIBLE : View.GONE);
